When a questionnaire report is printed, the evaluation/diagnosis and the questionnaire observations are cut every 53 characters wherever that falls. Words are split in half across rows, a continuation row can start with a stray space, and line breaks the clinician typed into the text are not honoured. They end up inside one drawn row instead of starting a new one. The printed report should wrap these texts at word boundaries and start a new row at each line break. Other reports that print free text should be able to do the same instead of printing one endless line.

Today `imprimirCuestionario` declares a local `MAX_CAR_LINEA` of 53. Whenever the evaluation or the observations are at least that long, it walks the string in fixed steps of 53. Each step takes `substring(i, i + MAX_CAR_LINEA)`, or the tail for the last piece, and passes it to `imprimirLinea`. Texts shorter than 53 are printed as a single row. The two loops are copies of each other; the evaluation copy also writes every chunk to standard output with a leftover `System.out.println("IMPRIME LA LINEA " ...)`.

This causes two visible problems. First, the cut ignores word boundaries, so a word that straddles position 53 is broken in two and the next row starts with whatever character follows, often a space. Second, `drawString` does not interpret line breaks. The observations come from free-text fields, so a clinician who types two paragraphs gets the newline drawn inside a row and the layout collapses. A newline inside the first 53 characters doesn't even trigger a new row.

Take the evaluation "Paciente colaborador." followed by a newline and "Se recomienda repetir la prueba dentro de seis meses para control." That is 22 plus 66, so 88 characters. At present the first row is the first 53 characters: "Paciente colaborador.", the newline, then "Se recomienda repetir la prueba". The second row is " dentro de seis meses para control.", with a leading space.

What I want instead is a small wrapping routine owned by the printer itself. It first normalises "\r\n" and lone "\r" to "\n" and splits on "\n", keeping empty pieces so that a blank line between paragraphs becomes a blank row. Each paragraph is then wrapped greedily. While the remainder is longer than the limit, it looks for the last space at or before the limit with `lastIndexOf(' ', maxCaracteres)`. If there is one, the row is everything before it and that single space is consumed. If the only candidate is index 0, or there is none, the word is longer than a row and is cut hard at the limit, as today. With the same example, the new rows are "Paciente colaborador.", then "Se recomienda repetir la prueba dentro de seis meses", and then "para control.". The space at index 52 is the last one at or before 53, so the middle row is 52 characters long.

A text of exactly 53 characters with no line breaks still prints as one row. So does anything shorter. That matches the current behaviour, where a 53-character text makes one iteration whose `end` equals the length and takes the tail. Short evaluations and observations therefore print exactly as before. Only long or multi-line texts change, and that is the point.

I don't want to put this logic inside `imprimirLinea`. That method is the primitive every report uses. It is paired with `imprimirValor` to build table rows, and the answer columns in `imprimirCuestionario` rely on one call producing exactly one row at a known `y`. If it silently wrapped, the column layout would break. So I'll add a separate public entry point. It takes a text and an optional maximum characters per row, and prints each wrapped row through `imprimirLinea`, so the 15-pixel row step and the shared cursor behave as usual. The one-argument form uses a class constant of 53, which replaces the local variable. Other screens can then use that default without repeating the magic number. For instance, the clinical history screen currently prints its patient observations with a single `imprimirLinea`; it can move over later, but I'm not touching it here.

I also considered fixing the two loops in place, one with word logic and one copied from it. That would keep the duplication and leave the feature locked inside the questionnaire report. A single routine called from both blocks is shorter and easier to test. It also lets the debug print to standard output go away, since it only existed in one copy. Nobody relies on that console line; it is noise.

The splitting part is a static method that returns a `List<String>` and does no drawing, so it can be tested without a `PrintJob`. I'll keep it package-private; tests normally sit in the same package. The public surface is just the printing method and the constant. `ArrayList` and `List` are already imported, so no new imports are needed.

Several edge cases need care. A `null` text yields no rows. A zero limit would make the hard cut `substring(maxCaracteres)` never shrink the remainder, which means an infinite loop, and a negative limit would make `substring(0, maxCaracteres)` throw, so the public method falls back to the default of 53 when given zero or less. Runs of several spaces at a cut point leave a leading space on the remainder. Then `lastIndexOf` may return 0, the hard-cut branch is taken, and the remainder still shrinks by the full limit, so termination holds. A remainder that starts with a space but has a later space within the limit uses that later space, which is also fine.

Trailing line breaks are common in text areas. Splitting with limit -1 would turn a final "\n" into an empty last element and print a spurious blank row under the section. I'll drop trailing blank rows after splitting, while keeping blank rows between paragraphs. Both callers inside `imprimirCuestionario` already skip texts whose `trim()` is empty, so for them the routine never faces an all-blank text. A direct caller passing only whitespace simply gets no rows, and I'll document that.

The comment above `MAX_CAR_LINEA` describes the old fixed 53-character chunks with the 53, 53, 14 example. It becomes false, so it goes along with the local variable. A short comment at the evaluation block instead says that line breaks are respected and words are not split. The section titles keep their `getEjeY() + 10` gap, so the spacing around "EVALUACIÓN/DIAGNÓSTICO:" and "OBSERVACIONES CUESTIONARIO:" is unchanged.

What else must stay as it is? The answer table, the date/time rows, the page recursion, and the headers are untouched. `imprimirLinea`, `imprimirValor`, `getEjeY` and `OFFSET_EJE_X` keep their signatures and behaviour, so the graphics, technique list, clinical history and questionnaire screens compile and draw as today. Wrapping by words can produce one more row than the hard cut did for some texts, because rows may be shorter. That is the expected cost and does not affect anything beyond the vertical position of the following lines, which already flow from the shared `iiEjeY`.

A test for the splitting routine should pin down several things. Texts of length up to 53 give exactly one row equal to the input. The two-paragraph example above gives the three rows listed. A 60-character word with no spaces gives rows of 53 and 7. "\r\n" and "\r" behave like "\n". An inner empty line produces an empty row. A trailing newline produces no extra row. `null` produces an empty list. A limit of 0 passed to the printing method behaves like 53 instead of hanging.

One more check is worth writing: no produced row ever exceeds the limit, for random inputs mixing spaces, long words and newlines. Together with the rule that the joined rows, with the consumed spaces and newlines reinserted, reproduce the input minus trailing blanks, this guarantees that no text is lost or duplicated by the wrapping.

@@ -51,6 +51,9 @@
   /** Separación horizontal entre columnas del informe solicitado */
   private static final int MAXIMO_POR_LINEA = 80;
 
+  /** Número máximo de caracteres por línea al imprimir textos largos */
+  public static final int MAX_CARACTERES_LINEA = 53;
+
 
   /**
    * Crea el trabajo de impresión.
@@ -159,6 +162,38 @@
     {
       // Los errores de dibujado se ignoran.
     }
+  }
+
+
+  /**
+   * Imprime un texto largo en varias líneas, con el máximo de caracteres por línea por defecto. Se respetan los saltos de
+   * línea del texto y las líneas se parten por palabras.
+   * 
+   * @param String Texto a imprimir
+   */
+
+  public void imprimirTexto(String texto)
+  {
+    imprimirTexto(texto, MAX_CARACTERES_LINEA);
+  }
+
+
+  /**
+   * Imprime un texto largo en varias líneas de como mucho maxCaracteres caracteres. Se respetan los saltos de línea del
+   * texto y las líneas se parten por palabras; una palabra más larga que la línea se corta. Las líneas en blanco del final
+   * no se imprimen.
+   * 
+   * @param String Texto a imprimir
+   * @param int Máximo de caracteres por línea (si no es positivo se usa el valor por defecto)
+   */
+
+  public void imprimirTexto(String texto, int maxCaracteres)
+  {
+    if (maxCaracteres <= 0)
+      maxCaracteres = MAX_CARACTERES_LINEA;
+
+    for (String linea : partirEnLineas(texto, maxCaracteres))
+      imprimirLinea(linea);
   }
 
 
@@ -309,9 +344,6 @@
   
   public static void imprimirCuestionario(CuestionarioPaciente cuestionario, Paciente ipPaciente, Impresora liImpresora, LinkedHashMap respuestas, int veces, int hoja)
   {
-    // Long texts are split into 53-character chunks. For example, 120 characters give rows of 53,
-    // 53 and 14.
-    int MAX_CAR_LINEA = 53;
     int MAX_CUESTIONARIOS_PAGINA = 3; // Sólo se puede imprimir hasta tres cuestionarios por página debido al espacio.
     
     liImpresora.iniciarImpresion();
@@ -361,24 +393,8 @@
       liImpresora.imprimirLinea("EVALUACIÓN/DIAGNÓSTICO:",
                                 OFFSET_EJE_X, liImpresora.getEjeY() + 10);
 
-      if (evaluacion.length() >= MAX_CAR_LINEA)
-      {
-        int longitud = evaluacion.length();
-        for (int i = 0; i < longitud; i = i + MAX_CAR_LINEA)
-        {
-          int end = i + MAX_CAR_LINEA;
-          String linea = "";
-          if (end < longitud)
-            linea = evaluacion.substring(i, (i + MAX_CAR_LINEA));
-          else
-            linea = evaluacion.substring(i);
-          
-          System.out.println("IMPRIME LA LINEA " + linea);
-          liImpresora.imprimirLinea(linea);
-        }
-      }
-      else
-        liImpresora.imprimirLinea(evaluacion);
+      // Se respetan los saltos de línea del texto y las líneas se parten por palabras.
+      liImpresora.imprimirTexto(evaluacion);
 
     }
     
@@ -387,23 +403,7 @@
       liImpresora.imprimirLinea("OBSERVACIONES CUESTIONARIO:",
                                 OFFSET_EJE_X, liImpresora.getEjeY() + 10);
 
-      if (observaciones.length() >= MAX_CAR_LINEA)
-      {
-        int longitud = observaciones.length();
-        for (int i = 0; i < longitud; i = i + MAX_CAR_LINEA)
-        {
-          int end = i + MAX_CAR_LINEA;
-          String linea = "";
-          if (end < longitud)
-            linea = observaciones.substring(i, (i + MAX_CAR_LINEA));
-          else
-            linea = observaciones.substring(i);
-          
-          liImpresora.imprimirLinea(linea);
-        }
-      }
-      else
-        liImpresora.imprimirLinea(observaciones);
+      liImpresora.imprimirTexto(observaciones);
     }
     
     liImpresora.imprimirLinea("");
@@ -513,6 +513,51 @@
   
   
   /**
+   * Parte un texto en líneas de como mucho maxCaracteres caracteres. Cada salto de línea del texto empieza una línea nueva
+   * y las líneas se cortan en el último espacio que cabe; si una palabra no cabe en una línea se corta. Las líneas en
+   * blanco del final se descartan.
+   * 
+   * @param texto Texto a partir
+   * @param maxCaracteres Máximo de caracteres por línea (mayor que cero)
+   * @return List<String> Líneas resultantes (vacía si el texto es nulo)
+   */
+
+  static List<String> partirEnLineas(String texto, int maxCaracteres)
+  {
+    List<String> lineas = new ArrayList<String>();
+    if (texto == null)
+      return lineas;
+
+    String[] parrafos = texto.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    for (String parrafo : parrafos)
+    {
+      String resto = parrafo;
+      while (resto.length() > maxCaracteres)
+      {
+        int corte = resto.lastIndexOf(' ', maxCaracteres);
+        if (corte <= 0)
+        {
+          // Una palabra más larga que la línea se corta sin más.
+          lineas.add(resto.substring(0, maxCaracteres));
+          resto = resto.substring(maxCaracteres);
+        }
+        else
+        {
+          lineas.add(resto.substring(0, corte));
+          resto = resto.substring(corte + 1);
+        }
+      }
+      lineas.add(resto);
+    }
+
+    while (!lineas.isEmpty() && lineas.get(lineas.size() - 1).trim().equals(""))
+      lineas.remove(lineas.size() - 1);
+
+    return lineas;
+  }
+
+
+  /**
    * Devuelve el valor actual del eje Y de la impresora (arriba-abajo).
    * 
    * @return int Eje Y.
